Exporting a reaction always renders every segment in full, so the result is as long as the whole edit. Anyone who needs a clip under a fixed length has to shorten the edit by hand before exporting. The export should accept an optional maximum length in milliseconds. Segments are kept in order until that budget runs out. The segment that crosses the limit is shortened, and later segments are left out. The screen, microphone and sound tracks must still cut at exactly the same moments. Existing calls without a limit must behave exactly as today.

Today export builds one video-only sequence from the screen recording through buildSequence. It then adds an audio-only sequence for the microphone and one for the sound track through buildAudioSequence, when those tracks exist. Each sequence gets one item per entry in reaction.segments, and every item is clipped to ReactionTake.timeRange(segment, lead) for that track's own lead. Nothing limits the total, so the output runs the summed length of all segments. A caller that wants a 15-second or 60-second clip has no way to ask for one.

The limit has to be applied the same way to every track. If each sequence trimmed itself independently, the voice or sound could end up longer or shorter than the picture, and the tracks would drift apart. So I work out the cut once and hand the same decision to all three sequence builders. I measure on the screen track because it is always present and is the first sequence. The timeRange of a segment most likely differs between tracks only in where it starts, since the lead shifts it. So a length measured on the screen range should apply to the microphone and sound ranges too.

The decision is a long array with one entry per segment, in order. A positive or zero value is the number of milliseconds of that segment to keep. The value -1 means the budget ran out before the segment, so every track leaves it out. The length of a range is range.getLast() - range.getFirst() + 1. This matches buildEditedItem, which treats getLast as inclusive and puts the clip end at getLast() + 1.

Walking the segments, I keep a remaining budget that starts at maxDurationMs. Once it is at or below zero, each further segment gets -1. Otherwise a segment keeps Math.min(length, remaining), and the budget drops by that amount. I subtract Math.max(0, kept) so that a degenerate range whose last lies before its first cannot push the budget back up.

A second small helper turns a kept length into a range. If the kept length is at least the range's own length, the range comes back untouched. Otherwise it keeps the start and ends at start + keptLength - 1. The "untouched" branch matters for compatibility. With no limit I pass NO_DURATION_LIMIT, which is Long.MAX_VALUE, as the kept length, so every range is returned exactly as ReactionTake.timeRange produced it. That includes odd ones with a negative length, which are not turned into something else.

I considered trimming only the composition's total instead, by clipping a single item. But the sequences are lists of independent clipped items, and Transformer has no single knob for the total here. The per-item clipping is already where timing lives, so shortening ranges before they reach buildEditedItem is the natural place. I also considered dropping segments only, without shortening the crossing one. That would overshoot or undershoot the requested length by up to a whole segment, which defeats the point of a hard cap.

Compatibility shapes the signatures. The editor activity calls clipBuilder.export with seven positional arguments, and buildSequence and buildAudioSequence are public. So the existing export stays and simply forwards with NO_DURATION_LIMIT. The four-argument buildSequence and buildAudioSequence also stay and forward with a null array, which means keep everything. The new overloads take the extra argument. Kotlin callers keep resolving to the old overloads, and their output is unchanged.

A maxDurationMs of zero or less makes no sense and would leave every sequence empty. EditedMediaItemSequence probably rejects an empty item list anyway, with a less helpful message. So segmentLengthsWithin throws IllegalArgumentException for it. I compute the lengths before onProgress.invoke(0), so a bad argument fails before any progress is reported. A new comment ahead of the one about progress starting at 0 says the argument check comes first.

A positive limit always keeps at least the first segment. For a nonempty range the kept value is then at least one millisecond, so no sequence becomes empty unless reaction.segments itself is empty, which is today's situation too. The microphone and sound sequences are still added only for non-null tracks, so the count of one to three sequences stays. Their items use the same index into the kept array as the screen items. If a track's range happens to be shorter than the screen's kept length, keptRange leaves that range alone rather than stretching it.

Take screen ranges 0..9999 and 20000..34999, with lengths 10000 and 15000, and a third segment 40000..44999. Under the present lines, all three items are built, with clip ends 10000, 35000 and 45000, and the clip runs 30 seconds. With maxDurationMs = 12000, the lengths come out as 10000, 2000 and -1. The first item is unchanged. The second becomes 20000..21999 with clip end 22000. The third is skipped in every sequence, so the output runs 12 seconds.

With maxDurationMs = 1 on the same input, the array is 1, -1, -1 and the single clip runs from 0 to an end of 1. With NO_DURATION_LIMIT, the array is 10000, 15000, 5000 and every range passes through keptRange untouched. This is the check that the old path really is unchanged.

The header comment says every sequence has one clipped item per segment, and that is no longer true under a limit, so I add a sentence on the limit after it. The export Javadoc gains a sentence on maxDurationMs. Tests should cover four things. First, the lengths array for budgets below, equal to and above the total. Second, that a segment ending exactly on the budget leaves the rest at -1. Third, that zero and negative limits throw. Fourth, that all sequences of one export hold the same number of items with the same clip lengths.

@@ -3,7 +3,9 @@
  * makes one video-only sequence from the screen recording, plus one audio-only sequence each for
  * the microphone and the sound track when they exist. Every sequence has one clipped item per
  * segment, timed by ReactionTake.timeRange with that track's own lead, so all tracks cut at the
- * same moments. The composition is scaled to the chosen pixel height and started. A listener
+ * same moments. An optional maximum length keeps segments in order until it is used up: the
+ * segment that crosses it is shortened and later ones are left out of every sequence alike.
+ * The composition is scaled to the chosen pixel height and started. A listener
  * records completion or an error into one-element arrays that export checks right after start.
  */
 package app.reaction.capture;
@@ -30,6 +32,9 @@
 
 public final class ReactionClipBuilder {
    public final ReactionEditorActivity editorActivity;
+
+   /** Passed as maxDurationMs to keep every segment in full; the clip length is not capped. */
+   public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
 
    public ReactionClipBuilder(ReactionEditorActivity editorActivity) {
       this.editorActivity = editorActivity;
@@ -88,41 +93,103 @@
    }
 
    /**
+    * How much of each segment fits when the whole clip may last at most maxDurationMs. Segments
+    * keep their order and are measured on the screen track; a segment that only partly fits keeps
+    * its start and is shortened, and every segment after the budget runs out is marked -1 so that
+    * all tracks drop it.
+    */
+   public static final long[] segmentLengthsWithin(List segments, ReactionTake take, long maxDurationMs) {
+      if (maxDurationMs <= 0L) {
+         throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+      }
+      long[] lengths = new long[segments.size()];
+      long remaining = maxDurationMs;
+      int index = 0;
+      for (Segment segment : (List<Segment>) segments) {
+         if (remaining <= 0L) {
+            lengths[index++] = -1L;
+            continue;
+         }
+         LongRange range = ReactionTake.timeRange(segment, take.screenLead);
+         // range.last is inclusive, matching the clip end worked out in buildEditedItem.
+         long length = range.getLast() - range.getFirst() + 1L;
+         long kept = Math.min(length, remaining);
+         lengths[index++] = kept;
+         remaining -= Math.max(0L, kept);
+      }
+      return lengths;
+   }
+
+   /** range cut to its first keptLength milliseconds; ranges already that short stay as they are. */
+   public static final LongRange keptRange(LongRange range, long keptLength) {
+      long length = range.getLast() - range.getFirst() + 1L;
+      if (keptLength >= length) {
+         return range;
+      }
+      return new LongRange(range.getFirst(), range.getFirst() + keptLength - 1L);
+   }
+
+   /**
     * 为每个片段生成只含视频的裁剪项。
     */
    public static final androidx.media3.transformer.EditedMediaItemSequence buildSequence(List segments, ReactionTake take, ReactionClipBuilder clipBuilder, Effects effects) {
+      return buildSequence(segments, take, clipBuilder, effects, null);
+   }
+
+   /**
+    * Like the overload above, but keeps only keptLengths[i] milliseconds of segment i and skips
+    * segments marked -1; a null keptLengths keeps every segment in full.
+    */
+   public static final androidx.media3.transformer.EditedMediaItemSequence buildSequence(List segments, ReactionTake take, ReactionClipBuilder clipBuilder, Effects effects,
+         long[] keptLengths) {
       // The segment count is used only as a capacity hint.
       ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segments, 10));
+      int index = 0;
       for (Segment segment : (List<Segment>) segments) {
+         long kept = keptLengths == null ? NO_DURATION_LIMIT : keptLengths[index];
+         index++;
+         if (kept < 0L) {
+            continue;
+         }
          String videoPath = take.screen;
-         LongRange range = ReactionTake.timeRange(segment, take.screenLead);
+         LongRange range = keptRange(ReactionTake.timeRange(segment, take.screenLead), kept);
          // Video items always keep video and drop audio, so the volume of 1.0 has no effect.
          items.add(buildEditedItem(clipBuilder, effects, videoPath, range, true, false, 1.0F));
       }
       return new androidx.media3.transformer.EditedMediaItemSequence(items);
    }
+   public final File export(File dest, ReactionTake take, ReactionResolution resolution, app.cybetra.core.reaction.Reaction reaction,
+         app.cybetra.core.reaction.ReactionMix mix, app.cybetra.core.reaction.Inset inset, kotlin.jvm.functions.Function1 onProgress) throws Exception {
+      return export(dest, take, resolution, reaction, mix, inset, onProgress, NO_DURATION_LIMIT);
+   }
+
    /**
     * Renders the edit of a take into dest at the given resolution: the screen video cut to the
     * reaction's segments, with the microphone at mix.voice and the played sound at mix.sound, each
     * cut the same way. onProgress gets whole percentages (0 first, 100 when done). Throws when the
     * Transformer reports an error. Transformer's listener fires before start() returns on the
-    * stand-in in stubs/, so the result is read right after start().
+    * stand-in in stubs/, so the result is read right after start(). The clip lasts at most
+    * maxDurationMs (NO_DURATION_LIMIT keeps every segment); a limit of zero or less is rejected.
     */
    public final File export(File dest, ReactionTake take, ReactionResolution resolution, app.cybetra.core.reaction.Reaction reaction,
-         app.cybetra.core.reaction.ReactionMix mix, app.cybetra.core.reaction.Inset inset, kotlin.jvm.functions.Function1 onProgress) throws Exception {
+         app.cybetra.core.reaction.ReactionMix mix, app.cybetra.core.reaction.Inset inset, kotlin.jvm.functions.Function1 onProgress,
+         long maxDurationMs) throws Exception {
+      List segments = reaction.segments;
+      // The limit is checked before any progress is reported; every track then uses the same
+      // lengths, so all of them cut at the same moments.
+      long[] keptLengths = segmentLengthsWithin(segments, take, maxDurationMs);
       // Progress starts at 0 before any work, and nothing between here and completion reports
       // more.
       onProgress.invoke(0);
-      List segments = reaction.segments;
       ArrayList sequences = new ArrayList();
       // The screen video sequence comes first. Audio sequences follow only for non-null tracks, so
       // the composition holds one to three sequences.
-      sequences.add(buildSequence(segments, take, this, Effects.EMPTY));
+      sequences.add(buildSequence(segments, take, this, Effects.EMPTY, keptLengths));
       if (take.mic != null) {
-         sequences.add(buildAudioSequence(segments, take.mic, take.micLead, mix.voice));
+         sequences.add(buildAudioSequence(segments, take.mic, take.micLead, mix.voice, keptLengths));
       }
       if (take.sound != null) {
-         sequences.add(buildAudioSequence(segments, take.sound, take.soundLead, mix.sound));
+         sequences.add(buildAudioSequence(segments, take.sound, take.soundLead, mix.sound, keptLengths));
       }
       // Presentation.createForHeight sets the output height to resolution.pixelHeight and derives
       // the width from the aspect ratio.
@@ -164,11 +231,23 @@
 
    /** One audio-only item per segment from the file at path, shifted by lead, at volume. */
    public final androidx.media3.transformer.EditedMediaItemSequence buildAudioSequence(List segments, String path, long lead, float volume) {
+      return buildAudioSequence(segments, path, lead, volume, null);
+   }
+
+   /** Like the overload above, cut to keptLengths as buildSequence does; null keeps every segment. */
+   public final androidx.media3.transformer.EditedMediaItemSequence buildAudioSequence(List segments, String path, long lead, float volume,
+         long[] keptLengths) {
       ArrayList items = new ArrayList();
+      int index = 0;
       for (Segment segment : (List<Segment>) segments) {
+         long kept = keptLengths == null ? NO_DURATION_LIMIT : keptLengths[index];
+         index++;
+         if (kept < 0L) {
+            continue;
+         }
          // Each item keeps only audio and uses Effects.EMPTY, so no video effects reach the audio
          // tracks.
-         items.add(buildEditedItem(this, Effects.EMPTY, path, ReactionTake.timeRange(segment, lead), false, true, volume));
+         items.add(buildEditedItem(this, Effects.EMPTY, path, keptRange(ReactionTake.timeRange(segment, lead), kept), false, true, volume));
       }
       return new androidx.media3.transformer.EditedMediaItemSequence(items);
    }
